A delivery confirmation has a document field that goes out with the request, yet none of the public constructors can fill it. Anyone confirming a delivery with an attached file has no supported way to say so, and the existing constructors already differ confusingly in which values they take and in what order. We want callers to be able to create a confirmation with any combination of its optional values, the document included, and to derive one from an existing confirmation without restating it. Existing constructors and withReceiverName must keep giving the results they give today.

DeliveryConfirmation is the body of the delivery request: RouteApi.submitDelivery takes it as its @Body, and sendWithCompletion takes one too. Whatever the object does not hold when it is sent cannot reach the server in that body. The class comment admits the gap itself: no public constructor sets the document, and only the parcel constructor and withReceiverName fill it. Both of those merely carry over a document that is already there, so neither is an answer to where it comes from in the first place.

The cause is the way the constructors have grown. There are six public ones, each assigning its own subset of the fields. One takes only the tracking id and location, one adds a resolution, two carry the verification code and token in different company, one has receiver name and resolution without verification, and the longest takes everything except the document. Each covers a particular situation, and the document never got a situation of its own.

The most direct remedy is a further constructor with a StoredFile parameter. I don't like it, because the document is orthogonal to the rest: a file can accompany a bare confirmation, one with a receiver name, or one with a verification code. Covering that honestly means roughly doubling the overloads. The present ones are already hard to tell apart, since the location is sometimes second, sometimes third and sometimes fourth, and the comments have to explain the order.

A sibling of withReceiverName that replaces only the document is a cheaper alternative, and it would close the narrowest version of the gap. It still leaves callers choosing among six positional lists before they can attach anything, and the next optional value would raise the same question again. A plain setter would make an object that is handed around as a value easier to change halfway through, which I would rather not invite.

So I go for a builder nested in the class. The static builder method takes the tracking id and driver location, because those two are what every public constructor takes. Everything else is optional and named at the call: receiverName, resolution, document and verification. A caller that never mentions a value gets null for it, which is exactly what the shorter constructors leave behind today.

The verification code and its token deserve a little care. Every constructor that accepts the code also accepts the token, right next to it, so the class treats them as a pair. I keep that by having one builder method take both instead of two separate ones. It doesn't forbid a null in either position, as the constructors don't either, but it makes forgetting the token something the compiler notices.

Underneath, I want a single assignment of all seven fields. A private constructor with seven parameters does that, and the six public ones delegate to it with null for what they lack. Without this, the builder would need its own seventh set of assignments, or the trick withReceiverName uses now: build through the six-argument constructor and then write copy.document afterwards. The comment beside that line explains that the document is lost if anybody forgets it, which is a fair sign that the construction path is incomplete.

Compatibility matters, because the constructors are in use; OnlinePresenter, for instance, creates a confirmation with the two-argument one. All six keep their signatures and visibility. The private constructor is the only one with seven parameters, so it can't compete with any existing call during overload resolution, even when a caller passes a literal null. The field names and their serialized keys are not part of this work either, so the request format stays put.

As a first example, take new DeliveryConfirmation("TRK-1", "front desk", "handed over", loc). At present that constructor assigns four fields directly: trackingId is "TRK-1", receiverName is "front desk", resolution is "handed over" and driverLocation is loc, while the document, code and token remain null. With delegation it calls the private constructor with those four values followed by three nulls, so all seven fields end up the same. What is new is that builder("TRK-1", loc).receiverName("front desk").document(file).build() gives a confirmation whose document is file and whose resolution, code and token are null. No public constructor can produce that today.

The second example is withReceiverName("neighbour") on a confirmation that holds a document file, a code "4821" and a token "tok". Now it passes the code and token through the six-argument constructor and then copies the document reference across. Afterwards it goes through toBuilder, which starts from the instance's own seven values, replaces the receiver name and builds. The result still has file, "4821" and "tok", with receiverName set to "neighbour". Passing null still clears the name, because the builder stores whatever it is given.

Making toBuilder public is deliberate. A confirmation may well exist before the file does, for example when the upload finishes later, though that order of events is my inference about the flow. In that case toBuilder().document(file).build() is the natural step. It returns a fresh object and leaves the one it started from alone. Calling build twice likewise gives two separate confirmations, though they share the same location and document references, just as withReceiverName shares them now.

I don't add validation to build. The public constructors accept a null tracking id or location without complaint, and a builder that refuses them would make two routes to the same object disagree. Whether the server insists on some combination, such as a document only with a particular resolution, is a rule I can't establish from this class, and it would be wrong to guess one here. The parcel constructor also stays as it is: it reads its values in a fixed order matched to writeToParcel, and folding it into the shared path would only blur that dependency.

The real risk is in the delegation itself. Five of the seven parameters are strings, so a receiver name and a resolution swapped in a this(...) call would compile happily. The overload with the location third is the easiest to get wrong, because its receiver name is kept and its resolution must become null. Tests should therefore call each public constructor with distinct values in every position and check all seven fields, including the ones expected to be null.

Beyond that, a test should build a confirmation with every optional value and check each one, then build one with only the document and confirm that nothing else is filled in. withReceiverName needs a case with a document attached, since that is the value most easily lost, and toBuilder needs one showing that the source object still has its old values afterwards. A parcel round trip of a built confirmation is worth having too, as builder users will be the first to fill the document routinely. The class comment and the one on withReceiverName both describe the old arrangement, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Request body for confirming a delivery: Gson writes its fields under snake-case keys, and
- * Android's Parcelable lets it pass between components. Each constructor fills a different subset
- * of tracking id, receiver name, resolution, driver location, and verification code with its
- * token, and leaves the rest null. No public constructor sets the document; only the parcel
- * constructor and withReceiverName fill it. writeToParcel and the parcel constructor must keep the
+ * Android's Parcelable lets it pass between components. Each public constructor fills a different
+ * subset of tracking id, receiver name, resolution, driver location, and verification code with
+ * its token, and leaves the rest null. No public constructor sets the document; Builder does, and
+ * it can fill any combination of the optional fields. builder starts a new confirmation and
+ * toBuilder starts from an existing one. writeToParcel and the parcel constructor must keep the
  * same field order. equals and hashCode cover all seven fields.
  */
 package dark;
@@ -53,25 +54,18 @@
      * Smallest form: only the tracking id and location are set, and every other field stays null.
      */
     public DeliveryConfirmation(String trackingId, LatLng2 driverLocation) {
-        this.trackingId = trackingId;
-        this.driverLocation = driverLocation;
+        this(trackingId, null, null, driverLocation, null, null, null);
     }
 
     public DeliveryConfirmation(String trackingId, LatLng2 driverLocation, String resolution) {
-        this.trackingId = trackingId;
-        this.driverLocation = driverLocation;
-        this.resolution = resolution;
+        this(trackingId, null, resolution, driverLocation, null, null, null);
     }
 
     /**
      * Sets the verification code and token but no receiver name.
      */
     public DeliveryConfirmation(String trackingId, LatLng2 driverLocation, String resolution, String verificationCode, String verificationCodeToken) {
-        this.trackingId = trackingId;
-        this.driverLocation = driverLocation;
-        this.resolution = resolution;
-        this.verificationCode = verificationCode;
-        this.verificationCodeToken = verificationCodeToken;
+        this(trackingId, null, resolution, driverLocation, null, verificationCode, verificationCodeToken);
     }
 
     /**
@@ -79,11 +73,7 @@
      * and resolution stays null.
      */
     public DeliveryConfirmation(String trackingId, String receiverName, LatLng2 driverLocation, String verificationCode, String verificationCodeToken) {
-        this.trackingId = trackingId;
-        this.receiverName = receiverName;
-        this.driverLocation = driverLocation;
-        this.verificationCode = verificationCode;
-        this.verificationCodeToken = verificationCodeToken;
+        this(trackingId, receiverName, null, driverLocation, null, verificationCode, verificationCodeToken);
     }
 
     /**
@@ -91,17 +81,23 @@
      * String, LatLng2 order tells it apart from the overload above.
      */
     public DeliveryConfirmation(String trackingId, String receiverName, String resolution, LatLng2 driverLocation) {
+        this(trackingId, receiverName, resolution, driverLocation, null, null, null);
+    }
+
+    public DeliveryConfirmation(String trackingId, String receiverName, String resolution, LatLng2 driverLocation, String verificationCode, String verificationCodeToken) {
+        this(trackingId, receiverName, resolution, driverLocation, null, verificationCode, verificationCodeToken);
+    }
+
+    /**
+     * Assigns all seven fields. The public constructors pass null for whatever they do not take;
+     * only Builder passes a document.
+     */
+    private DeliveryConfirmation(String trackingId, String receiverName, String resolution, LatLng2 driverLocation, StoredFile document, String verificationCode, String verificationCodeToken) {
         this.trackingId = trackingId;
         this.receiverName = receiverName;
         this.resolution = resolution;
         this.driverLocation = driverLocation;
-    }
-
-    public DeliveryConfirmation(String trackingId, String receiverName, String resolution, LatLng2 driverLocation, String verificationCode, String verificationCodeToken) {
-        this.trackingId = trackingId;
-        this.receiverName = receiverName;
-        this.resolution = resolution;
-        this.driverLocation = driverLocation;
+        this.document = document;
         this.verificationCode = verificationCode;
         this.verificationCodeToken = verificationCodeToken;
     }
@@ -119,6 +115,14 @@
         this.document = in.readParcelable(StoredFile.class.getClassLoader());
         this.verificationCode = in.readString();
         this.verificationCodeToken = in.readString();
+    }
+
+    /**
+     * Starts a confirmation from the two values every public constructor takes; all other fields
+     * stay null unless the builder is given them.
+     */
+    public static Builder builder(String trackingId, LatLng2 driverLocation) {
+        return new Builder(trackingId, driverLocation);
     }
 
     public String getTrackingId() {
@@ -183,14 +187,70 @@
     }
 
     /**
-     * Builds the copy with the six-argument constructor and then copies document. The copy keeps
-     * every field except the receiver name, which it replaces.
+     * Returns a copy that keeps every field, the document included, except the receiver name,
+     * which it replaces.
      */
     public DeliveryConfirmation withReceiverName(String name) {
-        DeliveryConfirmation copy = new DeliveryConfirmation(trackingId, name, resolution, driverLocation, verificationCode, verificationCodeToken);
-        // Needed because no public constructor takes the document; without this line the copy
-        // would drop any attached document.
-        copy.document = document;
-        return copy;
+        return toBuilder().receiverName(name).build();
+    }
+
+    /**
+     * Starts a builder that already holds all seven values of this confirmation, so a document
+     * can be attached without restating the rest. This instance is not changed.
+     */
+    public Builder toBuilder() {
+        return new Builder(trackingId, driverLocation)
+                .receiverName(receiverName)
+                .resolution(resolution)
+                .document(document)
+                .verification(verificationCode, verificationCodeToken);
+    }
+
+    /**
+     * Collects the values for a confirmation. Values that are never given stay null, just as the
+     * public constructors leave the fields they do not take.
+     */
+    public static class Builder {
+
+        private final String trackingId;
+        private final LatLng2 driverLocation;
+        private String receiverName;
+        private String resolution;
+        private StoredFile document;
+        private String verificationCode;
+        private String verificationCodeToken;
+
+        private Builder(String trackingId, LatLng2 driverLocation) {
+            this.trackingId = trackingId;
+            this.driverLocation = driverLocation;
+        }
+
+        public Builder receiverName(String receiverName) {
+            this.receiverName = receiverName;
+            return this;
+        }
+
+        public Builder resolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Builder document(StoredFile document) {
+            this.document = document;
+            return this;
+        }
+
+        /**
+         * Takes the code together with its token, as every constructor that accepts a code does.
+         */
+        public Builder verification(String code, String token) {
+            this.verificationCode = code;
+            this.verificationCodeToken = token;
+            return this;
+        }
+
+        public DeliveryConfirmation build() {
+            return new DeliveryConfirmation(trackingId, receiverName, resolution, driverLocation, document, verificationCode, verificationCodeToken);
+        }
     }
 }
